The point-to-EC history screen has only one test, for a full 30-row history paged from the bottom. An empty history, a history shorter than one page, and whether a completed exchange actually reaches the history all go unchecked. Nothing checks that the dates shown follow the device's time zone, even though the zone is pinned for exactly that reason. The history tests should cover these cases so that regressions in the list, its paging or its dates are caught. Nothing already checked may be loosened.

Today the history is exercised by a single test, theHistoryPagesOnWithTheLastRowsTimestamp. It builds 30 rows inline and opens the history by clicking hl_rl_point_to_ec and then ahri_ll_right_btn. It checks that the first page holds 20 rows, that two scroll-and-follow rounds bring it to 30, and that the next page is requested with the timestamp 1578744000. All of that is a list larger than one page.

Several behaviours of the same screen have no test at all. There is no check of an empty list. There is no check of a list that fits in one page, where scrolling must not pull in or repeat anything. The exchange tests show that points become EC and that member.pointToEc grows by one, but they never open the history to see that the new row is listed.

The time zone is the other gap. setUp pins America/New_York, and the header comment says this is so the dates do not depend on the build machine. But no test shows that the dates depend on the zone at all. If the screen formatted dates in UTC, or in a zone fixed inside the app, every current assertion would still pass. The rows sit at 07:00 New York time (12:00 UTC), so New York and UTC give the same calendar date.

Several new tests need to build rows and open the history, so I want both of those in one place. The inline loop becomes a helper, addHistoryRows(count), which builds count rows of 1,000 points one day apart. A second helper, openHistory(), clicks through to the history and returns the RecyclerView, found with ptehf_rv_history just as the existing test does. I also name the two numbers the existing test uses: FIRST_ROW for 1577880000L and DAY for 86400L.

1577880000 is 2020-01-01 12:00 UTC, because 1577836800 is midnight that day and 43,200 seconds is twelve hours. That fact drives the zone test. The existing paging comment still computes 1577880000 + 10 × 86400 = 1578744000, and the helper gives exactly the same timestamps, so that comment stays true.

I considered repeating the loop in each new test instead of adding helpers. Three copies of the same row-building code would drift apart, and the comment about which dates the rows fall on belongs next to the code that sets them. Factoring the navigation out also means the exchange test can open the history in one line, starting from the Home screen it has just returned to.

For the exchange test I keep every existing assertion and add one more at the end. After host.back() has returned to HomeActivity, openHistory() must list exactly one row, the exchange just made. member.pointToEc starts empty for the signed-in member, which the existing assertEquals(1, member.pointToEc.size()) already implies. So an item count of 1 is the precise expectation.

In the wrong-password test I add a check that member.pointToEc is still empty, next to the existing assertEquals(0, member.ecTotal). A rejected password must leave no history row as well as no EC. Today only the EC total and the absent PUT in the backend log are checked.

The empty-history test opens the history with no rows added. It expects an adapter count of 0 and no "01/01/2020" on screen, the date the first built row would carry. This catches a list that shows placeholder rows, or that keeps rows from an earlier load.

The short-history test adds 5 rows, days 0 to 4. In New York they fall on 01/01/2020 through 01/05/2020, so both ends must be shown and the adapter must hold 5. It then scrolls to the bottom and calls host.follow(), just as the paging test does, and the count must still be 5.

I thought about also asserting that no request goes out for the page after the oldest row. But the current code does not settle whether the screen stops asking after a short page or asks and gets nothing back. Asserting that would pin down something the present behaviour may not promise. The row count is what a user sees, and rows repeated by a bad page load would change it.

The zone test moves the default zone on purpose to Pacific/Kiritimati, UTC+14, after setUp and before the history opens. It adds one row at FIRST_ROW. In New York that row reads 07:00 on 01/01/2020; at UTC+14 it is 02:00 on 01/02/2020. So under the new zone the screen must show "01/02/2020" and must not show "01/01/2020". A screen that ignored the default zone would show 01/01/2020 and fail, which is exactly the regression the test exists for.

This relies on the app reading the default zone when it formats a row, not caching it when Host is built. That is probably how it works, since the pinned zone in setUp is set before Host exists and is said to govern the dates, but it still has to be checked.

tearDown already restores the zone saved when the test object was built, so moving the zone in one test leaks nothing. The comment on that field says later classes "would run in New York time" without the restore; with a test now switching to another zone, that wording is too narrow. I reword it to cover whatever zone a test last set. The class header also says "the history test" pages 30 rows, which stops being true with four history-related tests. I rewrite it to describe the exchange-then-history check, the empty and short lists, the 30-row paging, and the one test that moves the zone deliberately.

As for examples: addHistoryRows(30) gives the same thirty rows the inline loop gives today, 1577880000 through 1577880000 + 29 × 86400 = 1580385600, shown as 01/01/2020 through 01/30/2020. The paging test's expectations therefore stay exactly as they are. addHistoryRows(1) viewed under UTC+14 gives one row dated 01/02/2020, while the same row under New York would read 01/01/2020. No existing check is dropped or weakened; the only changes to existing tests are the extracted helpers and the two added assertions.

@@ -2,9 +2,11 @@
  * Exercises the point-to-EC exchange through the app's screens against the test backend held by
  * Host. Each test signs in, takes a member from the backend data and sets its fields directly,
  * giving a point balance or a history, before driving the UI. The exchange tests open the options
- * through Home's menu and confirm with a password. The history test pages through a list of 30
- * rows. The default time zone is fixed for every test and restored afterward, so the dates the
- * history shows do not depend on the machine running the build.
+ * through Home's menu and confirm with a password, and a completed exchange must then appear in
+ * the history. The history tests cover an empty list, a list shorter than a page, and a list of 30
+ * rows paged through. The default time zone is fixed for every test and restored afterward, so the
+ * dates the history shows do not depend on the machine running the build; one test moves it on
+ * purpose to check that the dates follow the device's zone.
  */
 package com.sv.svl.l.business.point;
 
@@ -37,9 +39,16 @@
     private Host host;
     private Member member;
 
+    /** 2020-01-01 12:00 UTC, the timestamp of the oldest history row the tests build. */
+    private static final long FIRST_ROW = 1577880000L;
+
+    /** One day in seconds; history rows are this far apart. */
+    private static final long DAY = 86400L;
+
     /**
      * The JVM-wide default zone when the test object is built, kept so tearDown can put it back;
-     * without the restore, later test classes in the same JVM would run in New York time.
+     * without the restore, later test classes in the same JVM would run in whatever zone the last
+     * test set, New York or another.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -71,6 +80,27 @@
         return ((TextView) host.screen().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the member count history rows of 1,000 points each, one day (86,400 seconds) apart from
+     * FIRST_ROW, so in New York time they fall on 01/01/2020 onward, one date per row.
+     */
+    private void addHistoryRows(int count) {
+        for (int day = 0; day < count; day++) {
+            JsonObject row = new JsonObject();
+            row.addProperty("point", 1000);
+            row.addProperty("vank_coin", day + 1);
+            row.addProperty("insert_timestamp", FIRST_ROW + day * DAY);
+            member.pointToEc.add(row);
+        }
+    }
+
+    /** Opens the history from Home through the point-to-EC screen and returns its list. */
+    private RecyclerView openHistory() {
+        host.click(R.id.hl_rl_point_to_ec);
+        host.click(R.id.ahri_ll_right_btn);
+        return host.screen().findViewById(R.id.ptehf_rv_history);
+    }
+
     @Test
     public void pointsBecomeECAfterThePasswordAndTheBalancesChange() {
         openOptionsWith5000Points();
@@ -84,6 +114,8 @@
         // stripped before parsing.
         assertTrue(Long.parseLong(shown(R.id.hl_ast_user_point).replace(",", "")) < 1000);
         assertEquals(1, member.pointToEc.size());
+        // The exchange just made is the only row the history lists.
+        assertEquals(1, openHistory().getAdapter().getItemCount());
     }
 
     @Test
@@ -102,23 +134,15 @@
         // The backend request log proves no exchange call was sent after the wrong password.
         assertFalse(host.backend.log.contains("PUT /api/v1/exchange/putPointToEC"));
         assertEquals(0, member.ecTotal);
+        assertEquals(0, member.pointToEc.size());
     }
 
     @Test
     public void theHistoryPagesOnWithTheLastRowsTimestamp() {
-        for (int day = 0; day < 30; day++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("point", 1000);
-            row.addProperty("vank_coin", day + 1);
-            // Rows are one day (86,400 seconds) apart, so in New York time they fall on 01/01/2020
-            // through 01/30/2020, as the assertions below read them.
-            row.addProperty("insert_timestamp", 1577880000L + day * 86400L);
-            member.pointToEc.add(row);
-        }
-        host.click(R.id.hl_rl_point_to_ec);
-        host.click(R.id.ahri_ll_right_btn);
+        // In New York time the rows fall on 01/01/2020 through 01/30/2020.
+        addHistoryRows(30);
+        RecyclerView list = openHistory();
         assertTrue(host.shows("01/30/2020"));
-        RecyclerView list = host.screen().findViewById(R.id.ptehf_rv_history);
         // Only a first page of 20 rows is loaded, newest first, so 01/30/2020 is visible before
         // any paging.
         assertEquals(20, list.getAdapter().getItemCount());
@@ -135,4 +159,36 @@
         assertTrue(host.backend.log.contains("GET /sub/v1/exchange/getPointToEcList/1578744000"));
         assertTrue(host.shows("01/01/2020"));
     }
+
+    @Test
+    public void anEmptyHistoryListsNoRows() {
+        RecyclerView list = openHistory();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(host.shows("01/01/2020"));
+    }
+
+    @Test
+    public void aHistoryShorterThanAPageListsEveryRowOnce() {
+        addHistoryRows(5);
+        RecyclerView list = openHistory();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(host.shows("01/05/2020"));
+        assertTrue(host.shows("01/01/2020"));
+
+        // Scrolling to the bottom of a short list must neither add nor repeat rows.
+        list.scrollBy(0, 10000);
+        host.follow();
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theHistoryDatesFollowTheDevicesTimeZone() {
+        addHistoryRows(1);
+        // 2020-01-01 12:00 UTC is already 02:00 on 01/02/2020 at UTC+14, while New York still
+        // reads 07:00 on 01/01/2020; tearDown puts the saved zone back.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        openHistory();
+        assertTrue(host.shows("01/02/2020"));
+        assertFalse(host.shows("01/01/2020"));
+    }
 }
